Market names and outcome values that refer to one half of a match are often shown in English on the odds list. "Asian Handicap (1st Half)" stays English even though the plain Asian Handicap market is translated, and an outcome such as "1st Half -2.5" is not translated either. A first- or second-half version of a market we already know should read in Chinese however the source writes the half, and so should outcomes that begin with a half. Names that already have a translation must keep it, and anything we cannot place confidently must still come back as received.

The need comes from how `market` resolves a name. It does one lookup in `markets` and, if there is no row, hands the English string back. The comment on the table says as much: keys must match exactly, punctuation included, and it gives "Both Teams Score - First Half" and "Both Teams To Score - Second Half" as distinct keys. That pair also shows that the source is not steady in how it words the two halves of a single market, so a row for one spelling does nothing for the next.

Take "Asian Handicap (1st Half)". The table has "Asian Handicap" as "亚洲让球", but the qualified name in that spelling has no row, so today `market` returns "Asian Handicap (1st Half)" untouched. Everything needed for a good translation is already known: the base market, and the words for the two halves, which sit in `words`. What is missing is only the step that puts them together.

Outcome values have the same gap. `words` knows "1st Half" on its own, and `side` knows a number after Home, Away or Draw, but nothing accepts a number after a half. So "1st Half -2.5" fails every check in `part`, which returns null, and the value stays English. Since the odds screen draws the market title through `market` and each selection through `label`, a reader can meet an English title above English selections for a market whose full-time version is entirely Chinese.

The obvious alternative is to keep adding rows. I decide against that as the main answer, because each market would need two halves times several spellings: a dash, a plain space, brackets with or without a space before them, and the half placed in front. The table would grow quickly and still miss the next variant. Composing the name from the base market covers all of these with one rule, and a new base row then brings its half versions along with it.

Existing rows must still win, though. Someone chose their wording, and nothing that is translated today should shift. So the whole name is looked up in `markets` first, and only a miss goes on to `halfMarket`. That helper separates the half from the base, finds the base text, and puts "上半场" or "下半场" in front of it. The result goes through `L` as a complete phrase, just as the table's text does.

Some names make sense only with a half attached, such as "Winner" in "1st Half Winner" or "European Handicap" in "European Handicap (1st Half)". I keep those bases in a separate map, `halfMarkets`, instead of adding them to `markets`. If they went into the main table, a bare "Winner" would suddenly be translated as well, and that is a different decision from the one being made here. With a separate map, the bare form keeps coming back as it does now.

The main risk in composing is a base whose Chinese already names a stretch of play. A text containing "全场" means the full match, and "上半场" in front of it would contradict itself. The same goes for texts that already mention a half or a number of minutes. `timed` checks the base translation for "半场", "全场" or "分钟", and `halfMarket` gives up when it finds one, so the reader sees the source's English and not a confident but wrong title. Checking the Chinese text is simpler than maintaining a list of excluded English names, and it also applies to rows that are added later.

The suffix pattern needs some care. Its base capture is lazy, so in "Asian Handicap - First Half" the separator " - " is left out of the base and the lookup sees exactly "Asian Handicap". An optional space before the bracket lets both "Goals (1st Half)" and "Goals(1st Half)" split cleanly. The patterns stay case-sensitive, in line with the exact lookups around them. If a name carries a half at both ends, the suffix is taken off first, the remaining base still begins with a half, and unless that is itself a known market the name is returned unchanged.

On the outcome side I widen `side` to accept a half where it accepts Home, Away or Draw. The existing branch then does the rest: it takes the word from `words`, sends only that word through `L`, and appends the number as written. "1st Half -2.5" becomes "上半场 -2.5", provided `L` leaves the word as it stands. I keep the signed number and do not turn it into "小于 2.5", because in this position the sign could just as well be a handicap. It also leaves the number at the end of the text, which matters because the odds screen appends the handicap line after the label, and the check for a repeated number probably looks there.

A half can also stand before an outcome that is already known, as in "1st Half Over 2.5". For that, `part` calls itself on the remainder and joins the two pieces with a space, giving "上半场 大于 2.5". If the remainder is unknown, the whole part is unknown, so we never show a half-translated value. I also add "First Half" and "Second Half" to `words`, because the source uses both spellings in market names and the half is looked up there. The visible side effect is that a bare "First Half" outcome now reads "上半场", which is what we want.

I leave alone the form where the half comes last in an outcome, such as "Home 1st Half". Nothing here suggests that the source sends it, and supporting it would mean guessing at the word order of the result.

Tests should pin down "Asian Handicap (1st Half)" and the dash, plain-space and prefix spellings all giving the same text, "European Handicap (1st Half)" translating while bare "European Handicap" does not, and an existing row such as "Match Winner" keeping its wording. They should also check that a full-match base with a half attached comes back as received. For outcomes, "1st Half -2.5", "First Half" and "1st Half Over 2.5" should translate, and "1st Half Something" should stay exactly as it came in.

@@ -3,7 +3,8 @@
  * tables for market names, outcome words, player positions and miscellaneous values, plus regexes
  * for numeric and advice forms. Each public function takes a nullable string, tries exact table
  * matches first and then patterns, and sends the Chinese text it builds through L. Unrecognised
- * input comes back essentially as given. label splits compound outcomes on "/" and runs each piece
+ * input comes back essentially as given. market also reads a known market name with a first- or
+ * second-half qualifier attached. label splits compound outcomes on "/" and runs each piece
  * through part. The object holds only read-only maps and compiled regexes, so calls can come in
  * any order.
  */
@@ -18,8 +19,9 @@
 object SourceTerms {
     /**
      * Keys must match the source's market name exactly, including case and punctuation, because
-     * market does a plain map lookup. For example, "Both Teams Score - First Half" and "Both Teams
-     * To Score - Second Half" are distinct keys.
+     * market looks the whole name up here first. For example, "Both Teams Score - First Half" and
+     * "Both Teams To Score - Second Half" are distinct keys. A half version of a market needs its
+     * own row only when halfMarket cannot build the wanted text from the base market.
      */
     private val markets = mapOf(
         "Match Winner" to "胜平负",
@@ -153,10 +155,26 @@
         "Away Player Shots On Target Total" to "客队球员射正总数"
     )
 
+    /**
+     * Base names that make sense only with a half attached, keyed by what is left once the half is
+     * taken off. Only halfMarket reads these, so a bare "Winner" is still returned unchanged.
+     */
+    private val halfMarkets = mapOf(
+        "Winner" to "胜平负",
+        "Correct Score" to "准确比分",
+        "Both Teams To Score" to "双方均进球",
+        "Home Team Total Goals" to "主队进球大小",
+        "Away Team Total Goals" to "客队进球大小",
+        "European Handicap" to "欧洲让球",
+        "First Team to Score (3 way)" to "首个进球球队",
+        "Total Corners" to "角球总数"
+    )
+
     // --- value-side tokens (exact matches) ---
     private val words = mapOf(
         "Home" to "主队", "Away" to "客队", "Draw" to "平局", "Yes" to "是", "No" to "否",
         "Odd" to "单数", "Even" to "双数", "1st Half" to "上半场", "2nd Half" to "下半场",
+        "First Half" to "上半场", "Second Half" to "下半场",
         "No goal" to "无进球", "Score Draw" to "有进球平局", "No Goalscorer" to "无进球球员"
     )
     // Player position tokens (singles rows: player name followed by "(F)")
@@ -182,10 +200,19 @@
     private val exactly = Regex("^Exactly (\\d+)$", RegexOption.IGNORE_CASE)
     private val more = Regex("^more (\\d+)$", RegexOption.IGNORE_CASE)
     /**
-     * This pattern is case-sensitive. It needs Home, Away or Draw, then one space and an
-     * optionally signed number, e.g. "Home -1".
-     */
-    private val side = Regex("^(Home|Away|Draw) ([+-]?[\\d.]+)$")
+     * This pattern is case-sensitive. It needs Home, Away, Draw or a half, then one space and an
+     * optionally signed number, e.g. "Home -1" or "1st Half -2.5".
+     */
+    private val side = Regex("^(Home|Away|Draw|(?:1st|2nd|First|Second) Half) ([+-]?[\\d.]+)$")
+    /**
+     * Half qualifiers, case-sensitive like the table lookups. The prefix form serves both market
+     * names ("1st Half Winner") and outcomes ("1st Half Over 2.5"). The suffix form takes
+     * " - First Half", " First Half" and "(1st Half)", the last with or without a space before it.
+     */
+    private val halfPrefix = Regex("^((?:1st|2nd|First|Second) Half) (.+)$")
+    private val halfSuffix = Regex("^(.+?)(?: - | | ?\\()((?:1st|2nd|First|Second) Half)\\)?$")
+    // Translations that already name a stretch of play; a half in front would contradict them.
+    private val timed = Regex("半场|全场|分钟")
     // Under/Over line: "+6.5" -> 大于 6.5, "-3.5" -> 小于 3.5.
     private val uo = Regex("^([+-])([\\d.]+)$")
     // `predictions.advice` forms; an optional " and ±N goals" adds a secondary condition.
@@ -206,9 +233,26 @@
     private val trailing = Regex("([+-]?\\d+(?:\\.\\d+)?)\\s*$")
 
     /**
-     * A null name gives "". An unknown name is returned as is.
-     */
-    fun market(name: String?): String = name?.let { markets[it]?.let(::L) ?: it } ?: ""
+     * A null name gives "". A name with no row of its own is tried as a half version of a known
+     * market, so "Asian Handicap (1st Half)" gives L("上半场亚洲让球"). Any other name is returned
+     * as is.
+     */
+    fun market(name: String?): String =
+        name?.let { (markets[it] ?: halfMarket(it))?.let(::L) ?: it } ?: ""
+
+    /**
+     * Builds the Chinese name of a first- or second-half market from its base market. Returns null
+     * when the name has no half qualifier, or when the base is unknown or already tied to a period.
+     */
+    private fun halfMarket(name: String): String? {
+        val (base, half) = halfSuffix.find(name)?.let { it.groupValues[1] to it.groupValues[2] }
+            ?: halfPrefix.find(name)?.let { it.groupValues[2] to it.groupValues[1] }
+            ?: return null
+        val text = markets[base] ?: halfMarkets[base] ?: return null
+        if (timed.containsMatchIn(text)) return null
+        val period = words[half] ?: return null
+        return period + text
+    }
 
     /**
      * Returns null to tell label that this part is unknown. Exact words are tried first, then each
@@ -220,11 +264,18 @@
         under.find(p)?.let { return L("小于 ${it.groupValues[1]}") }
         exactly.find(p)?.let { return L("正好 ${it.groupValues[1]}") }
         more.find(p)?.let { return L("${it.groupValues[1]} 以上") }
-        // Only the side word goes through L. The number is appended outside it, giving
+        // Only the side or half word goes through L. The number is appended outside it, giving
         // "<translated 主队> -1" for "Home -1".
         side.find(p)?.let { m ->
             val s = words[m.groupValues[1]] ?: return null
             return "${L(s)} ${m.groupValues[2]}"
+        }
+        // A half in front of another known outcome, e.g. "1st Half Over 2.5". An unknown remainder
+        // makes the whole part unknown.
+        halfPrefix.find(p)?.let { m ->
+            val half = words[m.groupValues[1]] ?: return null
+            val rest = part(m.groupValues[2]) ?: return null
+            return "${L(half)} $rest"
         }
         return null
     }
